The Home category test only looks at the first 20 orders of each tab, so an order that is repeated, skipped or out of place on a later page goes unnoticed. Nothing puts a hidden order, or one whose identifyed value is "2", into the backend on purpose and checks that the feed leaves it out. Please cover every page of every category and those two exclusions. An order that a test adds to the backend should also be gone afterwards when that test fails, so that one failure does not disturb the tests that follow.

The category test walks through the tabs, works out how many backend orders each one should list, and compares `Math.min(expected, 20)` with the adapter's count. It then goes over the loaded rows and checks their type and that no row is newer than the one before it. That is sound for what is loaded, but nothing in it scrolls, so what is loaded is the first page and no more.

Take a category with 45 matching orders. Under the present lines `expected` is 45, the comparison is 20 against 20, and the loop inspects rows 0 to 19. The other 25 orders are never looked at. If the second page began by repeating the last row of the first, or started one row too late, the test would still pass.

A second gap is the filter itself. The expected number leaves out orders whose `or_is_show` is not 1 and orders whose `identifyed` is "2", yet this only tests the feed if the backend's data happens to hold such orders in the right places. In a category with more than 20 proper matches it tells even less, because the cap hides the difference: 21 matches or 22 both become 20. I want a test that puts such orders in place itself.

The third weakness is tidiness. The feed test adds order 3900 by hand and removes it in its last statements, after all its assertions. If any of them fails, the removal never runs. Whether the backend is rebuilt between tests still has to be checked; if it is not, the leftover order stays for whatever runs next. Since I am about to add more orders from a second test, I want this settled first.

For the paging I turn `expected` from a number into a list of create times of the matching orders, sorted newest first. The check against 20 stays as it is, only reading the list's size, because the size of the first page is still worth pinning. After it the test scrolls through the whole list, and the existing row loop then covers every loaded row. It collects each row's time into `shown`, and at the end the two lists have to be equal.

Comparing the times is more telling than comparing a final count. With the 45 orders, a page that repeats one row and drops another still gives 45 rows, so a count would pass. The sorted times would differ at the first wrong place, unless the two orders concerned share the very same create time. Orders with equal times cause no false failure, since equal values look the same in either sequence. An order id would be more exact still, but create time is what the loop already reads from the row item, so I stay with it.

I keep the two assertions inside the loop, although equality with a descending list already implies the order. They name a more specific fault when they fail, and the type check says something the times do not. Nothing that is checked today goes away.

The scrolling goes into a small helper, `scrollThrough`, built on the existing `scrollToEnd`. It remembers how many rows are loaded, scrolls to the end, and repeats while the count has grown. With 45 orders and pages of 20 it sees 20, then 40, then 45, and one more scroll that brings nothing ends it. With 7 orders a single scroll is enough. It starts from 0, so an empty list is never scrolled at all, which matters because the last position would then be -1.

I considered scrolling until the count reaches the expected size. That would spin forever when a page never arrives, and it would stop too early to notice a surplus row. Stopping when nothing more comes lets the comparison do the judging, and a short list fails there with the category's code as the message.

For the exclusions I add a test that puts three orders of type "9" into the backend before the Home screen is built. The oldest is an ordinary one, with the current time. The one a millisecond newer has `or_is_show` 0, and the one two milliseconds newer has `identifyed` "2". The list is newest first, so a wrongly listed order has to appear above the ordinary one, and looking at the top row is enough.

With the clock at 1700000000000, tabs 0 and 3 must both show 1700000000000 at the top. If the hidden order slipped through, the top would be 1700000000001, and with the other it would be 1700000000002. Tab 1 lists only type "1", so its top row must be older than 1700000000000. That last check also catches a category page that ignores its code. I look at these three tabs only, because they are the full list, the category that holds "9", and one that does not. Nothing else is needed to tell the cases apart.

The orders are made by `addOrder`, which takes what the tests vary: id, type, `or_is_show`, `identifyed` and time. The other fields get the values that the feed test sets by hand today, including owner 1003, so order 3900 comes out the same as before. It still gets the current time, type "1", `or_is_show` 1 and `identifyed` "1", and it is still added while holding the lock on the state.

Each added order is also remembered in `addedOrders`, and an `@After` method takes them out again under the same lock. JUnit runs that method after a failing test as well as a passing one, which is what the present removal lacks. I prefer it to a `try`/`finally` in each test: the feed test would need most of its second half inside such a block, and every later test that adds an order would have to repeat it. JUnit runs a subclass's `@After` methods before those of its parent, so the backend should still be there at that point. For tests that add nothing, the loop has nothing to do.

Two assumptions still need checking when this first runs. One is that the feed hands the create time through unchanged, so that the row's value parses to the same number as the backend's; the feed test's use of a millisecond time suggests so. The other is that repeated scrolls keep loading in the long "0" list, page after page, as they presumably do for a single category. If either is wrong, the category test fails openly at the list comparison, and does not pass by mistake.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,19 @@
     @Before
     public void signInFirst() {
         signIn("1001");
+    }
+
+    /** The orders that addOrder put into the backend during this test. */
+    private final List<State.Order> addedOrders = new ArrayList<>();
+
+    /**
+     * Runs after a failed test too, so an added order never reaches the tests that follow.
+     */
+    @After
+    public void removeAddedOrders() {
+        synchronized (backend.state()) {
+            for (State.Order order : addedOrders) backend.state().orders.remove(order);
+        }
     }
 
     /**
@@ -189,6 +203,38 @@
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         StartScreen.settle();
+    }
+
+    /**
+     * Scrolls to the end again and again until that loads nothing more. An empty list is not
+     * scrolled at all.
+     */
+    private static void scrollThrough(RecyclerView list) throws InterruptedException {
+        int loaded = 0;
+        while (list.getAdapter().getItemCount() > loaded) {
+            loaded = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+        }
+    }
+
+    /**
+     * Puts an order of user 1003 into the backend; removeAddedOrders takes it out after the test.
+     */
+    private void addOrder(String id, String type, int isShow, String identifyed, long time) {
+        State.Order added = new State.Order();
+        added.or_id = id;
+        added.u_id = "1003";
+        added.ordertype = type;
+        added.ex_id = "2001";
+        added.identifyed = identifyed;
+        added.or_is_show = isShow;
+        added.identify_result = "真品";
+        added.or_hits = "1";
+        added.o_create_time = String.valueOf(time);
+        addedOrders.add(added);
+        synchronized (backend.state()) {
+            backend.state().orders.add(added);
+        }
     }
 
     /** A finger drags the list's refresh layout up by 300 dp and lets go (pull up to load more). */
@@ -265,19 +311,7 @@
 
         // The new order gets the current time as its create time, which makes it the newest.
         // Because lists are newest first, a refresh should put it at position 0.
-        State.Order added = new State.Order();
-        added.or_id = "3900";
-        added.u_id = "1003";
-        added.ordertype = "1";
-        added.ex_id = "2001";
-        added.identifyed = "1";
-        added.or_is_show = 1;
-        added.identify_result = "真品";
-        added.or_hits = "1";
-        added.o_create_time = String.valueOf(System.currentTimeMillis());
-        synchronized (backend.state()) {
-            backend.state().orders.add(added);
-        }
+        addOrder("3900", "1", 1, "1", System.currentTimeMillis());
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         // autoRefresh() returns true when it has started a refresh. After settling, the list is
         // reloaded to a single page, so the pages scrolled in earlier drop away and the count is
@@ -303,11 +337,6 @@
         Intent open = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3900", open.getStringExtra("orderId"));
-        // Removes the added order so that later count() results and category totals are not
-        // shifted by one.
-        synchronized (backend.state()) {
-            backend.state().orders.remove(added);
-        }
     }
 
     /** Each category page lists the public orders whose code is in its code string ("0" all), newest first. */
@@ -326,14 +355,18 @@
             // The cast gives access to the bound OrderListData items, so each row's type and time
             // can be checked rather than just counted.
             BindingRecyclerViewAdapter<OrderListData> adapter = (BindingRecyclerViewAdapter<OrderListData>) list.getAdapter();
-            int expected = 0;
+            // The create times of all matching orders, newest first.
+            List<Long> expected = new ArrayList<>();
             for (State.Order o : backend.state().orders) {
-                if (o.or_is_show == 1 && !"2".equals(o.identifyed) && ("0".equals(codes[i]) || codes[i].contains(o.ordertype))) expected++;
+                if (o.or_is_show == 1 && !"2".equals(o.identifyed) && ("0".equals(codes[i]) || codes[i].contains(o.ordertype))) expected.add(Long.parseLong(o.o_create_time));
             }
-            // Only the first page is loaded, so the expected count is capped at 20: 35 matching
-            // orders give 20, while 7 give 7. The code is passed as the message to identify the
-            // failing tab.
-            assertEquals(codes[i], Math.min(expected, 20), adapter.getItemCount());
+            expected.sort((a, b) -> Long.compare(b, a));
+            // Only the first page is loaded so far, so the expected count is capped at 20: 35
+            // matching orders give 20, while 7 give 7. The code is passed as the message to
+            // identify the failing tab.
+            assertEquals(codes[i], Math.min(expected.size(), 20), adapter.getItemCount());
+            scrollThrough(list);
+            List<Long> shown = new ArrayList<>();
             // Starting at Long.MAX_VALUE lets the first item pass. Each later item must be no
             // newer than the one before it, and equal times are allowed.
             long last = Long.MAX_VALUE;
@@ -342,6 +375,36 @@
                 assertTrue(codes[i], "0".equals(codes[i]) || codes[i].contains(item.getOrdertype()));
                 assertTrue(Long.parseLong(item.getO_create_time()) <= last);
                 last = Long.parseLong(item.getO_create_time());
+                shown.add(last);
+            }
+            // A row repeated or skipped where two pages meet shows up here, even if the number
+            // of rows is right.
+            assertEquals(codes[i], expected, shown);
+        }
+    }
+
+    /** Hidden orders and those with identifyed "2" stay out of the feed; a listed one is only in its own category and in "all". */
+    @Test
+    public void feedLeavesOutHiddenAndExcludedOrders() throws Exception {
+        // The two orders that must not be listed are newer than the one that must be, so either
+        // of them would take its place at the top.
+        long now = System.currentTimeMillis();
+        addOrder("3901", "9", 1, "1", now);
+        addOrder("3902", "9", 0, "1", now + 1);
+        addOrder("3903", "9", 1, "2", now + 2);
+        MainActivity main = home();
+        TabLayout tabs = main.findViewById(R.id.tab_info);
+        // Tab 0 lists every category and tab 3 the types 7, 8 and 9; tab 1 lists only type 1.
+        for (int position : new int[]{0, 3, 1}) {
+            tabs.getTabAt(position).select();
+            StartScreen.settle();
+            RecyclerView list = homeTab(main, position).getView().findViewById(R.id.recyclerView);
+            BindingRecyclerViewAdapter<OrderListData> adapter = (BindingRecyclerViewAdapter<OrderListData>) list.getAdapter();
+            long top = Long.parseLong(adapter.getAdapterItem(0).getO_create_time());
+            if (position == 1) {
+                assertTrue("tab " + position, top < now);
+            } else {
+                assertEquals("tab " + position, now, top);
             }
         }
     }
